Adding an item to the cart promises a loading state and then exactly one success or failure state. Today, an exception thrown while the request is prepared, the response is handled or an error payload is read escapes to the collector instead, which stays on loading. Every add should finish with one final state, and such exceptions should be recorded. Once the server has accepted the item, the add must be reported as a success even if the follow-up work fails, because a false failure invites a second add. Cancellation must still propagate. A failure caused by such an exception may carry no message.

The contract at the top of the class says that a collector gets a loading state first and then exactly one success or failure state. The present code only keeps that promise when nothing throws. `execute` emits `CartState(isLoading = true)`, does all its work inline, and emits the final state as the last statement of whichever branch of `when (current)` it reaches. Any exception between those two points leaves `execute` without a final state.

The success branch is where this hurts most. It maps the response, assigns `CategoriesRepository.cartState.value`, increments `AppState.pendingCount`, calls `MemberRepository.setActiveCart` and then `repository.refreshCart()`, and only after all that emits success. By then the server has already accepted the item. If `refreshCart()` throws, the user has the item in the cart, the pending count has gone up, and the screen has only ever heard that it is loading.

The error branch has a similar gap. The payload, or the raw body when there is no payload, goes straight into `parseCartResult(it, true)`. An error body that the parser cannot read could make that call throw, and then the classified error is lost. Recording to Crashlytics and emitting the result both come later, so neither would happen. The failure state would vanish in exactly the situation it exists for.

The simplest idea is one `try` around the whole of `execute` with an emit in the `catch`. I reject it for two reasons. First, the existing emits would sit inside the `try`, so an exception thrown by the collector while it handles the success state would be caught and answered with a second, contradictory state. That breaks both the "exactly one" promise and the rule that a flow must not swallow exceptions from downstream. Second, it would turn a failed refresh into a failed add.

So I separate computing the final state from emitting it. The work moves into a private `addItem()` that returns a `CartState`, and `execute` is left with three things to do: emit loading, obtain the final state, emit it. Only the middle step is guarded. Both calls to `collector.emit` stay outside the guard, so whatever the collector throws passes through untouched. `execute` keeps its signature, which matters because `CategoriesRepository` constructs this class with itself as the repository and calls `execute(this)`.

The guard itself is a small helper, `runStep`, which runs a block, records any exception it throws and returns null. It is inline, so the block may call suspending functions such as `addItem()` directly, without a second suspending variant of the helper. It catches `Exception` rather than `Throwable`, because errors like running out of memory are not something this class should convert into a cart state.

Cancellation needs its own clause. In coroutines, `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it, report a failure for an add that the user merely navigated away from, and send noise to Crashlytics. `runStep` therefore rethrows `CancellationException` before the general clause is considered. This applies to every guarded step, so a cancellation during the refresh also ends the whole call rather than just the refresh.

After `ApiSuccess`, the outer guard alone is not enough, because it would answer a failed refresh with a failure state. I guard mapping, setting the active cart and refreshing one by one. A failure to store the active cart then no longer prevents the refresh, and neither can change the outcome. The order of the updates stays as it is: shared cart, pending count, active cart, refresh.

Take a concrete case: `pendingCount` is 3, the server accepts the item, and `refreshCart()` throws an `IllegalStateException`. Under the present lines the shared cart is replaced, `pendingCount` becomes 4, and the exception leaves `execute`, so the collector has seen only the loading state. Under the new lines the same updates happen, the exception is recorded, and the collector receives the mapped cart with `isLoading = false` and `lastVerbSuccess = true`. If the refresh works, the emitted state is the same as today.

The awkward case is a response that was accepted but cannot be mapped. There is no new cart to publish, yet the item is on the server, so I still count it in `pendingCount` and still run the refresh. The state then carries whatever `CategoriesRepository.cartState` holds afterwards, which is probably the refreshed cart, though that depends on what `refreshCart()` writes and should be checked. If the shared value is null, the success state simply has no cart. I prefer that to a failure, since a user who is told the add failed will probably try again and end up with two.

For the error payload I wrap only the `parseCartResult` call. Suppose the body is an HTML error page and the parser throws on it. Today that exception escapes and no failure state is emitted. With the guard, `parsed` is null, just as it is when there is neither a payload nor a raw body, so the code that follows treats it as the case it already knows. The backend exception is still recorded and `result` is returned with the classified error as its message. Crashlytics gets two entries in this case, one for the parser and one for the backend error, and both are useful.

Anything else that throws inside `addItem()`, for instance while the request body is being prepared, reaches the outer guard and becomes `CartState(isLoading = false, lastVerbSuccess = false)`. This state has no `message`, because there is no `ApiError` to put there and I do not want to fabricate one. The loading state already leaves `message` at its default, so the type allows it, but screens that show an error text should be checked for a failure without one. A caller that relied on catching the raw exception from the flow will now see a failure state instead, and that is the point of the work.

Turning `when (current)` into the returned value has a useful side effect: each branch must now end in a `CartState`, so the compiler helps to keep the promise if someone reworks a branch later. The alternative, a mutable variable assigned in both branches, could hide a forgotten assignment if it were given a default value. Apart from the guarded parse, the error branch only changes its last statement from an emit to `result`, after the existing recording and logging.

Tests should collect the states into a list and check its full contents, not just the last element. I want one case where the refresh throws and the list is loading then success, one where the error parser throws and the failure still carries its `message`, and one where mapping fails but `pendingCount` still rises by 1. Two more should pin the exceptions that must escape: a `CancellationException` during the refresh, and a collector that throws on the final state, which must not be sent another state afterwards.

@@ -5,7 +5,9 @@
  * error. On success the shared cart state, the pending count and the active cart are updated, and
  * the cart is refreshed before the new cart is emitted. On failure the error is classified, a 401
  * clears member and session data, an exception is recorded to Crashlytics, and a failure state is
- * emitted.
+ * emitted. An unexpected exception along the way is recorded as well and still ends in one of these
+ * two states; once the server has accepted the item, that state is always success. Only cancellation
+ * and exceptions thrown by the collector itself are passed on.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import app.resources.StringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import qe.ApiClient
@@ -42,7 +45,29 @@
 ) {
     suspend fun execute(collector: FlowCollector<CartState>) {
         collector.emit(CartState(isLoading = true))
-
+        // The final state is worked out in full before it is emitted, so an exception thrown by the
+        // collector is never mistaken for a failed add.
+        val finalState = runStep("add item") { addItem() }
+            ?: CartState(isLoading = false, lastVerbSuccess = false)
+        collector.emit(finalState)
+    }
+
+    // Runs one step of the add. An exception is recorded and null is returned, so the caller decides
+    // what the failure means for the final state. Cancellation is always passed on.
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "====> addCartItem step failed: $step")
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Sends the item and returns the state that ends the flow. Nothing is emitted from here.
+    private suspend fun addItem(): CartState {
         // Everything from the first dot onward is dropped, so "Tarte.2" is sent as "Tarte"; a name
         // with no dot is sent unchanged.
         val cleanName = if (name.contains(".")) name.substringBefore(".") else name
@@ -86,22 +111,35 @@
             attempt += 1
         }
 
-        when (current) {
+        return when (current) {
             is ApiResult.ApiSuccess -> {
-                val mappedCart = current.data.map()
-                // The shared cart state and active cart are set before refreshCart runs.
-                CategoriesRepository.cartState.value = mappedCart
+                // The server has accepted the item. Mapping the response, setting the active cart
+                // and refreshing are guarded one by one, so that none of them can turn the add into
+                // a failure state, which would invite the user to add the item again.
+                val response = current.data
+                val mappedCart = runStep("map cart") { response.map() }
+                // The shared cart state and active cart are set before refreshCart runs. Both keep
+                // their old value if the response could not be mapped.
+                if (mappedCart != null) {
+                    CategoriesRepository.cartState.value = mappedCart
+                }
                 AppState.pendingCount += 1
-                MemberRepository.setActiveCart(mappedCart.id)
-                repository.refreshCart()
-                collector.emit(
+                if (mappedCart != null) {
+                    runStep("set active cart") { MemberRepository.setActiveCart(mappedCart.id) }
+                }
+                runStep("refresh cart") { repository.refreshCart() }
+                // Without a mapped response, the shared cart is reported as it is after the refresh.
+                val cart = mappedCart ?: CategoriesRepository.cartState.value
+                if (cart != null) {
                     CartState(
-                        cart = mappedCart,
+                        cart = cart,
                         isLoading = false,
                         lastVerbSuccess = true,
-                        options = mappedCart.options
-                    )
-                )
+                        options = cart.options
+                    )
+                } else {
+                    CartState(isLoading = false, lastVerbSuccess = true)
+                }
             }
             is ApiResult.ApiError -> {
                 val result = CartState(message = current, isLoading = false, lastVerbSuccess = false)
@@ -137,7 +175,9 @@
                     val payloadResult = current.payload ?: current.raw
                     val parsed = payloadResult?.let {
                         Timber.d("====> interpretApiErrorCart parseCartErrorPayload")
-                        parseCartResult(it, true)
+                        // An unreadable payload is treated like a missing one, so the classified
+                        // error still reaches the collector.
+                        runStep("parse error payload") { parseCartResult(it, true) }
                     }
                     // If the error payload contains a cart, it is attached so the failure state
                     // still carries it.
@@ -157,7 +197,7 @@
                 // Every error kind is recorded before the failure state is emitted.
                 Firebase.crashlytics.recordException(exception)
                 Timber.d("====> result=$result")
-                collector.emit(result)
+                result
             }
         }
     }
